refreshView repeats the same mode-to-header switch that initHeadView already holds, so the two copies can drift apart when a mode is added or changed. Switching modes should pick the header through the one existing dispatch and then reload the rest.

refreshView opens with a switch over its type parameter. Case 1 calls initMenstrualPeriod, case 2 calls initPregnancy, and case 3 calls initHasBaby. Only after that does it store this.type and call initData. initHeadView holds the same three-way switch, but it reads the type field. So the mapping from mode number to header loader exists twice. If one copy changes, say a new mode or a renamed loader, the first screen and a later mode switch could show different headers for the same number. MainActivityMom calls refreshView with the saved state whenever the mode changes, so this path is used in real runs.

The simplest fix is to store the field first and then call initHeadView, followed by initData as before. That is safe only if the header loaders do not care whether the field is already updated. The existing comment on refreshView says they do not read it; only initData does. So moving the assignment ahead of the header load does not change which loader runs or what it requests. I could instead give initHeadView a mode parameter and also route the onPageSelected switch through it. But that switch deliberately uses the preferences state rather than the field, and folding it in would mean touching three call sites for a small gain. I keep that one separate.

For inputs 1, 2 and 3 the outcome is the same before and after. For example, refreshView(2) runs initPregnancy, sets type to 2 and reloads tools and news. For an out-of-range value such as 0, both versions leave the header alone, store 0 and call initData. initData then sends the tools request without a usertype. One ordering difference remains. If a loader throws, for instance initPregnancy with a due date that is not a number, the field is now already set when the exception leaves. Before, it kept the old mode. Nothing in the normal flow depends on that. The javadoc on refreshView becomes false and needs rewording. initHeadView should also say that refreshView relies on it reading the field. A test should check that each mode still reaches the same loader and that initData still sees the new type.

@@ -219,7 +219,8 @@
      * 初始化顶部数据
      */
     private void initHeadView() {
-        // Any value other than 1, 2 or 3 leaves the header with its layout defaults.
+        // Any value other than 1, 2 or 3 leaves the header with its layout defaults. Reads the
+        // type field, which refreshView stores before calling this.
         switch (type) {
             //备孕
             case 1:
@@ -681,27 +682,12 @@
     }
 
     /**
-     * Switches the whole screen to another mode; the header loaders do not read the type field,
-     * but initData does, so the field is stored between them.
+     * Switches the whole screen to another mode; the field is stored first because both
+     * initHeadView and initData read it.
      */
     public void refreshView(int type) {
-        switch (type) {
-            //备孕
-            case 1:
-                initMenstrualPeriod();
-                break;
-
-            //孕产
-            case 2:
-                initPregnancy();
-                break;
-
-            //育儿期
-            case 3:
-                initHasBaby();
-                break;
-        }
         this.type = type;
+        initHeadView();
         initData();
     }
 
